The photo picker always opens with nothing checked. When Home reopens it to let the user adjust an earlier choice, every picture has to be found and tapped again. The same happens after a rotation: the activity is recreated and the picks made so far are lost. The picker should accept the paths it returned before, under the same "SELECTED_PHOTOS" key, and show them checked. Picks should survive recreation. The MAX_COUNT limit must still hold, and every checked picture must have a cell where it can be seen and unchecked.

Today `onCreate` reads only `MAX_COUNT` from the intent. It builds the grid, disables the Done button with `doneButton.setEnabled(false)`, and starts the storage scan. `selected` begins empty on every creation. Nothing reads a list of paths from the intent, and nothing puts `selected` into a saved-state bundle. Two cases suffer. A caller that wants the user to refine an earlier choice cannot hand that choice in. A configuration change such as rotation wipes out whatever the user has tapped, because the activity is rebuilt from scratch and the scan starts over.

For the input I reuse the key the picker already uses for its result, "SELECTED_PHOTOS". A caller can then pass back exactly the list it received from a previous Done, with no conversion. I considered a separate key such as "ORIGINAL_PHOTOS". That would give callers two names for the same list of paths, and nothing needs to tell them apart. The same key also serves the saved-state bundle, so one string names "the current picks" everywhere the activity deals with them.

On a fresh start the starting list comes from the intent. After recreation it comes from `savedInstanceState`, where a new `onSaveInstanceState` stores `selected`. The saved state wins when both exist. After a rotation, the intent still holds the caller's original list, but the user may have changed it since. Restoring the intent's list would undo those taps.

The incoming list cannot be trusted as it stands, so it goes through a static helper rather than straight into `selected`. The helper skips nulls and duplicates. A duplicate would make one tap remove only one of the copies and leave the cell checked. The helper also skips any path whose file is no longer a regular file, for example a picture deleted since the last visit. Done would otherwise return a path that no longer opens. Finally, if more than `maxCount` paths remain, it drops from the front until `maxCount` are left. That matches what `toggle` does when the limit is hit: the oldest pick goes first.

The trimming loop also checks that the list is not empty. With a negative limit, `out.size() > max` is always true, so without that check the loop would go on to call `remove(0)` on an empty list and throw. With a limit of zero or below, nothing is kept. That seems the only sensible reading of such a limit.

Example with `maxCount` 2 and an incoming list of a, b and c, all existing files. Today the list is ignored, `selected` stays empty and Done is disabled. With the new lines `selected` becomes b, c. Both cells show their check and Done is enabled immediately. If b has been deleted, the result is a, c instead: the missing file is filtered first, and then nothing needs trimming.

Because `selected` can now be non-empty before any tap, `doneButton.setEnabled(false)` becomes `setEnabled(!selected.isEmpty())`, the same expression `toggle` already uses. The comment above it says the button stays disabled until the first pick, so I reword it. The comment in the Done listener says `selected` holds picks in tap order. That is no longer the whole truth: the starting picks come first, in the order given, and taps follow. I mend that comment too.

A subtler problem appears once the scan finishes. `collectImages` skips anything whose name starts with a dot, hidden folders included, and it only walks external storage. A starting pick can therefore exist on disk, pass the file check, and still never appear in `photos`. It would sit in `selected`, take one of the `maxCount` slots, and come back from Done. But the user would have no cell to see it or tap it away.

So on the UI thread, right after the scanned paths are appended, any pick not in `photos` is inserted at the top, in order. Every checked path then has a visible cell that `toggle` can reach. I prefer this to silently dropping such picks. The caller handed them in on purpose, and a picture the user chose earlier should not disappear only because it lives in a hidden folder. Taps cannot happen during the scan, because `photos` is empty until this runnable runs. At this point `selected` therefore holds only starting picks.

Once the grid is filled, the first checked cell may be far down a long, newest-first list. I scroll to the position of the first photo that is in `selected`, and only when that position is above 0. Position 0 is already in view, and -1 means nothing is checked. When unscanned picks were inserted at the top, the first checked position is 0, so no scroll happens. After recreation the same scroll runs. That is probably the right behaviour, since the grid is rebuilt from an empty `photos` and its old scroll position most likely does not survive the reload anyway.

All of this touches only `selected`, `photos`, the Done button, the saved state and the grid's scroll position. The adapter binding, `toggle`'s rules and the result format are untouched. Without the extra and without saved state, the helper returns at once and `selected` stays empty. Nothing is inserted into `photos`, no scroll happens and Done starts disabled, so behaviour is exactly as today. An existing test expects `photos` to equal the camera and screenshot paths in date order. It passes no extra, so it keeps getting that list.

The header comment and the class javadoc describe the activity's inputs and data flow, so both gain a sentence about the starting picks. The header also says the UI thread "appends" the paths to `photos`, which becomes incomplete once picks can be inserted at the top, so I reword it. `toggle`'s own comment stays correct, because starting picks are simply the oldest entries in `selected`.

A test should pin down several things. The helper should keep the last `maxCount` existing paths, skip a missing file and a duplicate, and keep nothing for a limit of 0. Launching with the extra should show those paths checked and Done enabled. Saving and recreating should restore a selection changed by taps, not the intent's list. A pick placed in a dot-folder should land at index 0 of `photos`, ahead of the scanned files, and still come back from Done.

@@ -1,7 +1,11 @@
 /*
  * Walks external storage on a worker thread, collecting picture files with collectImages and
- * sorting them newest first. It hands their paths to the UI thread, which appends them to photos
- * and refreshes the grid. PhotoAdapter binds each path from photos to a cell, loading it with
+ * sorting them newest first. It hands their paths to the UI thread, which appends them to photos,
+ * puts any starting pick the scan missed at the top, and refreshes the grid, scrolling to the
+ * first checked cell. selected starts from the caller's "SELECTED_PHOTOS" extra, or from the
+ * saved state when the activity is recreated, filtered through preselect so it holds only
+ * existing files, without repeats, and no more than maxCount of them.
+ * PhotoAdapter binds each path from photos to a cell, loading it with
  * Glide and showing a check when the path is in selected. Taps go through toggle, which keeps
  * selected within maxCount and keeps the Done button enabled only while something is picked.
  */
@@ -31,6 +35,8 @@
 
 /**
  * Photo picker opened by Home (request 233, extra MAX_COUNT): a grid of the pictures on external storage.
+ * An optional "SELECTED_PHOTOS" extra, such as the list a previous Done returned, starts the grid with
+ * those paths already checked; picks also survive the activity being recreated.
  * Done returns RESULT_OK with the picked paths under "SELECTED_PHOTOS"; back returns RESULT_CANCELED.
  */
 public class ImagePickerActivity extends AppCompatActivity {
@@ -47,17 +53,23 @@
         setContentView(R.layout.activity_image_picker);
         // Without the extra, up to 9 pictures can be picked.
         maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
+        // A recreated picker keeps the picks it had; a fresh one starts from what the caller passed.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("SELECTED_PHOTOS")
+                : getIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+        preselect(initial, maxCount, selected);
         grid = findViewById(R.id.picker_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(new PhotoAdapter());
         doneButton = findViewById(R.id.picker_done);
-        // Stays disabled until toggle adds the first pick.
-        doneButton.setEnabled(false);
+        // Enabled at once when starting picks survived preselect; otherwise stays disabled until
+        // toggle adds the first pick.
+        doneButton.setEnabled(!selected.isEmpty());
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selected holds picks in tap order. When the limit pushed older picks out, only
-                // the newer ones are returned.
+                // selected holds the starting picks in the order given, then later picks in tap
+                // order. When the limit pushed older picks out, only the newer ones are returned.
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", selected));
                 finish();
             }
@@ -83,11 +95,28 @@
                         for (File file : found) {
                             photos.add(file.getPath());
                         }
+                        // A starting pick the scan did not reach, such as one in a hidden folder,
+                        // gets its own cell at the top so it can still be seen and unchecked.
+                        // No taps can happen before this point, so selected holds only starting picks.
+                        int top = 0;
+                        for (String path : selected) {
+                            if (!photos.contains(path)) photos.add(top++, path);
+                        }
                         grid.getAdapter().notifyDataSetChanged();
+                        // Brings the first checked cell into view; position 0 is already showing.
+                        int first = firstSelectedPosition();
+                        if (first > 0) grid.scrollToPosition(first);
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation recreates the activity; the picks are carried over so onCreate can restore them.
+        outState.putStringArrayList("SELECTED_PHOTOS", selected);
     }
 
     /** Adds the image files under dir (hidden folders skipped) */
@@ -107,6 +136,30 @@
         }
     }
 
+    /**
+     * Copies wanted into out as the starting picks. Nulls, repeats and paths that are no longer a
+     * file are skipped. When more than max remain, only the last max are kept, the same way toggle
+     * drops the oldest pick at the limit. A missing list leaves out unchanged.
+     */
+    static void preselect(ArrayList<String> wanted, int max, ArrayList<String> out) {
+        if (wanted == null) return;
+        for (String path : wanted) {
+            if (path == null || out.contains(path)) continue;
+            if (!new File(path).isFile()) continue;
+            out.add(path);
+        }
+        // The isEmpty check ends the loop even for a negative max.
+        while (out.size() > max && !out.isEmpty()) out.remove(0);
+    }
+
+    /** Position in photos of the first checked cell, or -1 when no cell is checked */
+    int firstSelectedPosition() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (selected.contains(photos.get(i))) return i;
+        }
+        return -1;
+    }
+
     /** A tap selects or unselects; once MAX_COUNT are selected, a new pick replaces the oldest */
     void toggle(String path) {
         // remove returns true when the path was already picked, which makes the tap an unselect.
